Turning a notification checkbox on or off in the account center leaves no trace. Nothing records which box changed, that both switch preferences were reset, how the notice dialog was closed, or that the user logged out. This makes the checkbox round-trip and the logout hard to follow in logcat.

The `change` handler serves both `cbNotify` and `cbVoice`, and today it works silently. When either box goes off, it writes false to both "notify" and "voice", whichever box was touched. When a box goes on, it shows a notice dialog. Closing that dialog with the button or by cancelling calls `buttonView.setChecked(false)`, which runs the handler a second time and does the reset. So a single tap turns into a chain of events with nothing logged: a dialog, a programmatic uncheck and a write to two keys. `logOut` removes "password" and starts the login screen, also without a word. When someone wonders why "voice" ended up false after they only touched the notify box, there is nothing to look at.

I want debug lines at the points that carry meaning. The first is the handler entry, with the box identified by the preference key it mirrors and the `isChecked` value. The second is the reset, stating both stored values. Then come the dialog opening and the two ways of closing it. Last is the logout. Naming the box by key ("notify" or "voice") from `buttonView.getId() == R.id.cbNotify` reads better than a raw view id and matches the stored names. The key has to be a final local because the anonymous listeners use it. I use `android.util.Log` with a class `TAG` constant. That is the platform logger, and it needs a new import. `toast` is not suitable, because diagnostics must not show up on screen.

Here is an example. Tapping `cbVoice` on today gives only the dialog. With the new lines, logcat shows "change: voice isChecked=true" and "change: voice turned on, showing notice dialog". After "我知道了" it shows "change: notice dismissed by button, unchecking voice", then "change: voice isChecked=false" and "change: stored notify=false, voice=false after voice was unchecked".

No behaviour changes. Preference writes, the dialog text and the logout flow all stay as they are, and the log calls come before or after the existing statements without replacing them. I only log the fact that the password is removed, never its value. A test could check that toggling either box still leaves both preferences false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 	private CheckBox cbVoice;
 	@ViewInject(R.id.tvInvite)
 	private TextView tvInvite;
+
+	private static final String TAG = "CenterActivity";
 
 	@Override
 	protected void setLayout() {
@@ -51,17 +54,22 @@
 	 */
 	@OnCompoundButtonCheckedChange({ R.id.cbNotify, R.id.cbVoice })
 	private void change(final CompoundButton buttonView, boolean isChecked) {
+		final String key = buttonView.getId() == R.id.cbNotify ? "notify" : "voice";
+		Log.d(TAG, "change: " + key + " isChecked=" + isChecked);
 		if (!isChecked) {
 			SharedPreferences.Editor e = pref.edit();
 			e.putBoolean("notify", false);
 			e.putBoolean("voice", false);
 			e.apply();
+			Log.d(TAG, "change: stored notify=false, voice=false after " + key + " was unchecked");
 		} else {
+			Log.d(TAG, "change: " + key + " turned on, showing notice dialog");
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("功能待开发中")
 					.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "change: notice dismissed by button, unchecking " + key);
 							dialog.dismiss();
 							buttonView.setChecked(false);
 						}
@@ -69,6 +77,7 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							Log.d(TAG, "change: notice cancelled, unchecking " + key);
 							buttonView.setChecked(false);
 						}
 					}).create().show();
@@ -114,6 +123,7 @@
 		SharedPreferences.Editor e = pref.edit();
 		e.remove("password");
 		e.apply();
+		Log.i(TAG, "logOut: saved password removed, starting login screen");
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
